The favorites grid forgets where the user was. Every time the screen comes back to the foreground, for example after opening one of the favorite images, the grid is rebuilt from scratch and jumps back to the first row. On first launch the table is also read and the grid built twice, because both creation and resume trigger a full load. Returning to the screen should still pick up favorites added or removed elsewhere, but it should keep the current scroll position and read the database only once per appearance.

Right now loadFavorites does two jobs. It reads the "favorites" table into a fresh list, and whenever that list is non-empty it builds a brand-new MultiTypeAdapter and a brand-new three-column GridLayoutManager and installs both on binding.recyclerView. onResume calls loadFavorites, and onCreate calls it as well, just before returning.

Installing a new layout manager throws away the old one and the scroll anchor it kept. Swapping in a new adapter through setAdapter discards every view holder and treats the list as unrelated data. Either one is enough to put the grid back at position 0. Because this runs on every onResume, the user loses their place whenever they leave the screen and come back. With a REQUEST_CODE_VIEW_IMAGE constant in the class, the usual trip is probably opening an image from this very grid and pressing back, so the reset hits the most common path.

The double load on first launch has a related cause. onResume always follows onCreate, so the call at the end of onCreate is redundant. The table is queried twice, two adapters are created, and the first one is thrown away at once. The header comment even documents this as current behaviour.

Take an example. The table has 30 rows, and the user scrolls down until items 24 to 26 are in the top row, then opens one of them and comes back. Today onResume rereads the 30 rows, creates adapter number N+1 and a new GridLayoutManager, and the grid shows items 0 to 2 at the top. After the fix, onResume rereads the same 30 rows and hands them to the adapter that is already installed. The layout manager stays the same, so items 24 to 26 are still at the top. On a fresh launch with 30 rows, today's code runs the query twice and builds two adapters. The fixed code runs it once, from onResume, and builds one.

The fix keeps the reread on every resume, because that is what lets the grid reflect favorites added or removed on another screen. What changes is how the result is applied. The GridLayoutManager becomes one-time setup in onCreate, installed right after the binding exists. The adapter is created by the first non-empty load and stored in the existing adapter field. Later loads assign the new list to adapter.data and call notifyDataSetChanged. MultiTypeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The explicit loadFavorites call at the end of onCreate goes away, and the first load comes from onResume.

I considered keeping the rebuild and saving and restoring the layout manager's state with onSaveInstanceState around it. That leaves all the wasted allocation in place and just papers over the reset, and it still reads the table twice on launch. A DiffUtil-based update would animate more nicely, but it needs a notion of item identity and equality for FavoriteImageItem that I can't rely on. Skipping the reload when nothing has changed is not possible either, because this activity has no way of knowing whether another screen touched the table. Reusing the adapter and notifying it is the smallest change that fixes the actual cause.

The empty branch needs attention. Today, when the list becomes empty, the recycler is hidden and the old adapter, if there is one, keeps its stale items. That is harmless now, because the next non-empty load replaces the adapter entirely. Once the adapter is reused, it should not carry rows that no longer exist in the table. So in the empty branch, if an adapter already exists, I also point it at the empty list and notify it. The grid is hidden anyway, but its contents stay truthful, and the next non-empty load simply swaps the data again.

The listener and activity references on the adapter were set to a new FavoriteImageListener(this) and this on every load. With reuse they are set once, on creation. Both refer to the same activity instance for its whole lifetime, so nothing is lost. On recreation, for instance a rotation, a new activity instance starts with a null adapter field and builds its own, so no adapter tied to the old activity carries over.

The field comment on favoriteList says the adapter is handed the same list object, not a copy. That stays true, because adapter.data is assigned the very list stored in favoriteList on each load. Several comments do become false and need mending. The file header says onCreate calls loadFavorites and that first launch loads twice. The inline comment in loadFavorites says each non-empty load builds a new adapter and GridLayoutManager. The onResume comment should say that it is now also the first load. The loadFavorites doc comment gains a note that an existing adapter is updated in place, and the adapter field gets a short comment about its lifetime.

Edge cases around scroll position look fine. If the list shrinks below the saved anchor, for example from 30 rows to 5 while the user was at item 24, the GridLayoutManager clamps to the last valid position after notifyDataSetChanged, so there is no crash and no blank grid. If the list goes from empty to non-empty for the first time, the adapter is created there and attached to a recycler that already has its layout manager from onCreate. Visibility toggling keeps working exactly as before, GONE for the recycler and VISIBLE for bottomLayout when empty, and the reverse otherwise. The column checks, the IllegalStateException text and the query are all untouched.

A test should pin down three things. First, after creating the activity with a populated table and resuming it, the adapter attached to the recycler should be the same instance before and after a second onResume, and the layout manager should also be unchanged. Second, after scrolling to a later position and cycling through pause and resume, findFirstVisibleItemPosition on the GridLayoutManager should come back non-zero. Third, deleting all rows and resuming should show bottomLayout and leave the adapter's item count at 0. Re-adding a row and resuming again should show the recycler with one item.

@@ -2,9 +2,10 @@
  * Shows the images stored in the "favorites" SQLite table as a three-column grid, or a no-data
  * layout when the table has no rows. onCreate inflates the layout and looks up four required child
  * views, throwing if any is missing. It then builds the binding, loads a banner, logs an analytics
- * event and calls loadFavorites. onResume calls loadFavorites again, so the list is rebuilt from
- * the database on every return to the foreground, and twice on first launch because onResume
- * follows onCreate. Back navigation goes through an interstitial ad with a FavoriteImageListener
+ * event and installs the three-column grid layout once. onResume calls loadFavorites, so the list
+ * is reread from the database on every return to the foreground, including first launch because
+ * onResume follows onCreate. The adapter is created once and then updated in place, so the grid
+ * keeps its scroll position across reloads. Back navigation goes through an interstitial ad with a FavoriteImageListener
  * for this activity as its callback.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
@@ -41,6 +42,9 @@
      * copy.
      */
     public ArrayList favoriteList;
+    /**
+     * Created by the first non-empty loadFavorites call and reused by every later one.
+     */
     public MultiTypeAdapter adapter;
     public FirebaseAnalytics analytics;
     private static final int REQUEST_CODE_VIEW_IMAGE =1 ;
@@ -85,7 +89,9 @@
                         bundle.putString("FavoriteImagesActivity", screenName);
                         analytics.logEvent("Event_FavoriteImagesActivity", bundle);
                         binding.imageView.setOnClickListener(new PermissionIntroClickListener(this,1));
-                        loadFavorites();
+                        // The grid layout is installed once here so reloads keep its scroll position.
+                        // The first load happens in onResume, which always follows onCreate.
+                        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                         return;
                     }
                 }
@@ -98,7 +104,8 @@
 
     /**
      * Reads every row of "favorites" with no filter or ordering, copies each row's path and name
-     * into a FavoriteImageItem, then shows either the grid or the no-data layout.
+     * into a FavoriteImageItem, then shows either the grid or the no-data layout. An adapter left
+     * by an earlier call is given the new list instead of being replaced.
      */
     public final void loadFavorites() {
         FavoritesRecycleDatabase dbHelper = new FavoritesRecycleDatabase(this);
@@ -145,27 +152,38 @@
         if (favoriteList.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
+            // Keep a reused adapter from holding rows that are no longer in the table.
+            if (adapter != null) {
+                adapter.data = favoriteList;
+                adapter.notifyDataSetChanged();
+            }
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.GONE);
             ArrayList items = favoriteList;
-            FavoriteImageListener callback = new FavoriteImageListener(this);
-            // Each non-empty load builds a new adapter and a new three-column GridLayoutManager,
-            // replacing whatever the previous call installed.
-            MultiTypeAdapter favoritesAdapter = new MultiTypeAdapter(2);
-            favoritesAdapter.data = items;
-            favoritesAdapter.activity = this;
-            favoritesAdapter.listener = callback;
-            adapter = favoritesAdapter;
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            binding.recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The first non-empty load creates the adapter; later loads reuse it so the grid
+                // keeps its scroll position instead of jumping back to the top.
+                FavoriteImageListener callback = new FavoriteImageListener(this);
+                MultiTypeAdapter favoritesAdapter = new MultiTypeAdapter(2);
+                favoritesAdapter.data = items;
+                favoritesAdapter.activity = this;
+                favoritesAdapter.listener = callback;
+                adapter = favoritesAdapter;
+                binding.recyclerView.setAdapter(adapter);
+            } else {
+                // Point the existing adapter at the freshly read list and redraw the grid in place.
+                adapter.data = items;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading here picks up favorites added or removed while another screen was in front.
+        // This is also the first load, since onResume always follows onCreate. Reloading here
+        // picks up favorites added or removed while another screen was in front.
         loadFavorites();
     }
 }
